Pulling down the daily mix page searches the view tree for the cover and mask images several times on every pull step, although they are normally the same views throughout the gesture. Make the pull callback cheaper so the zoom stays smooth, without changing how it looks.

`onPull` probably runs for every movement of the header, so it sits on the drag path. Each call that finds the cover performs three `findViewById` traversals from the fragment's root view: one for `R.id.ivCover` in the null check, a second for the same id just to get the reference, and one for `R.id.ivMask`. Nothing is remembered between calls, so a long drag repeats the same searches on the main thread while frames are being drawn.

I want to keep both references in the `OnPullListener` object itself. Fragment fields are the obvious alternative, but they would outlive a view and would have to be reset whenever the view is recreated. The listener is created in `initView` together with its `ZoomRefreshHeader` for one `mRefreshView`, so its references naturally belong to that content view. Looking the images up eagerly in `initView` would also avoid the repeated searches, but the present code tolerates a cover that is not there yet. I therefore resolve the images on first use and remember the cover only once it is found.

The `isNotAdded()` check and the null check on `view` must still run on every call, because a pull can arrive after the fragment is detached. If the cover is missing, the callback still does nothing and searches again next time. A missing mask still fails after the cover has been scaled, as it does now. One assumption has to be checked against the layout: neither image may be replaced while the content view is alive.

With `scrollY` at 0.6, the present code does three lookups and sets the cover scale to 1.2 and the mask's `scaleY` to 1.6. The new code gives the same scales with two lookups on the first such call. A following call with 0.3 gives 1.1 and 1.3 with no lookup, where today it costs three more. A test should pin down those scales over consecutive pulls, a cover that appears only after the first pull, and a pull after detaching that leaves the images untouched.

@@ -42,19 +42,26 @@
         super.initView(contentView, bundle)
         mRefreshView = contentView.findViewById(R.id.pageContainer)
         coverScaleHelper = ZoomRefreshHeader(context!!, mRefreshView, object : ZoomRefreshHeader.OnPullListener {
+            // A new listener is created for each content view, so the images are kept here after
+            // the first lookup instead of being searched for on every pull step.
+            private var ivCover: AsyncImageView? = null
+            private var ivMask: ImageView? = null
+
             override fun onPull(isStart: Boolean, scrollY: Float) {
                 // Zoom the cover and stretch the mask while the header is pulled
                 val root = view
                 // The fragment may be detached or its view gone while the header still reports
                 // pulls, so both are checked before the images are touched.
-                if (!isNotAdded() && root?.findViewById<AsyncImageView>(R.id.ivCover) != null) {
-                    val ivCover = root.findViewById<AsyncImageView>(R.id.ivCover)
-                    // The cover grows a third as fast as the mask: scrollY 0.6 gives a cover scale
-                    // of 1.2 and a mask scaleY of 1.6.
-                    ivCover.scaleX = 1 + scrollY / 3
-                    ivCover.scaleY = 1 + scrollY / 3
-                    root.findViewById<ImageView>(R.id.ivMask).scaleY = 1 + scrollY
-                }
+                if (isNotAdded() || root == null) return
+                val cover = ivCover
+                    ?: root.findViewById<AsyncImageView>(R.id.ivCover)?.also { ivCover = it }
+                    ?: return
+                // The cover grows a third as fast as the mask: scrollY 0.6 gives a cover scale
+                // of 1.2 and a mask scaleY of 1.6.
+                cover.scaleX = 1 + scrollY / 3
+                cover.scaleY = 1 + scrollY / 3
+                val mask = ivMask ?: root.findViewById<ImageView>(R.id.ivMask).also { ivMask = it }
+                mask.scaleY = 1 + scrollY
             }
         })
         coverScaleHelper?.let {
